Cube panoramas lose faces they could show. If one face image fails to load, every face after it in the loading order stays empty. With two or three paths, faces whose images exist are skipped. A block with seven or more paths loads no faces at all. Each face should load on its own, from the first six paths, and a missing or broken image should blank only its own face.

When getView builds an inline panorama, it loads the cube faces in one try block. It only does so when the list holds between one and six paths. The mapping is fixed: list index 0 goes to face 0, 2 to face 1, 3 to face 2, 1 to face 3, then 4 and 5 to faces 4 and 5. The six setImage calls run in that order, and any exception ends the whole block. So the first failure decides how many faces get set. That failure can be an index past the end of the list or an image that PLUtils.getBitmap cannot turn into a PLImage. The comment above the block describes this, but it is not what a block with a partial or damaged image set needs.

Two examples show the effect. With two paths, face 0 is set from index 0. The call for face 1 then asks for index 2 and throws. Face 3 stays empty even though its image, index 1, is in the list. With my loop, faces 0 and 3 are both set and the other four stay empty. With seven paths, the guard size() < 7 is false, so no face is set at all. With my loop, faces 0 to 5 come from indexes 0 to 5 and the seventh path is ignored. A single corrupt image at index 2 now blanks faces 1 to 5. Afterwards it blanks only face 1.

I will store the face-to-index mapping once, as a private static int array next to the other constants. The loop then goes over faces 0 to 5. It skips any face whose index is not below mImagePaths.size(), and it gives each face its own try and catch. That catch keeps the existing e.printStackTrace handling. I could have kept six explicit calls, each wrapped in its own try, but that repeats the long setImage expression six times. It would also still need a bounds check for each face. The array keeps the mapping readable in one place. It is private, so nothing outside the class can come to depend on it.

An empty list now just runs zero loads, so the old size() > 0 check is no longer needed. The camera setup after the loop does not change: FOV, yaw and pitch limits, look-at and the gyro start all run as before. The parceling and the placeholder branch do not change either. Callers that build the block through the parser and addImagePath keep passing the same paths. Only the faces that appear can differ. I also have to update the comment above the block, since it describes the old "first failure stops the rest" behaviour.

A test should cover a list of two paths and check that faces 0 and 3 are set. It should cover a list of seven paths and check that all six faces are set from the first six. A third case should make the path at index 2 unreadable and check that every face except face 1 is still set.

@@ -44,6 +44,11 @@
 	public static final float								MAX_FOV							= 90.0f;
 	public static final float								MIN_FOV							= 30.0f;
 
+	/**
+	 * List index of the image shown on each cube face, in face order 0 to 5.
+	 */
+	private static final int[]								CUBE_FACE_IMAGE_INDEXES			= { 0, 2, 3, 1, 4, 5 };
+
 	public static final Parcelable.Creator<PanoramaBlock>	CREATOR							= new Parcelable.Creator<PanoramaBlock>() {
 		public PanoramaBlock createFromParcel(Parcel in) {
 			return new PanoramaBlock(in);
@@ -164,22 +169,19 @@
 			
 			final PLCubicPanorama panorama = new PLCubicPanorama();
 
-			// List indexes 0,2,3,1,4,5 go to cube faces 0 to 5. Any exception is printed and the
-			// camera setup below still runs; with fewer than six paths, the first index past the
-			// end throws, and the faces set before it stay.
-			if (mImagePaths.size() > 0 && mImagePaths.size() < 7) {
-					try {
-
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(0)), false), 0);
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(2)), false), 1);
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(3)), false), 2);
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(1)), false), 3);
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(4)), false), 4);
-						panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(5)), false), 5);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// List indexes 0,2,3,1,4,5 go to cube faces 0 to 5. Each face is loaded on its own: a
+			// face whose index is past the end of the list is left empty, a failed load is printed
+			// and leaves only that face empty, and paths after the sixth are ignored.
+			for (int face = 0; face < CUBE_FACE_IMAGE_INDEXES.length; face++) {
+				final int imageIndex = CUBE_FACE_IMAGE_INDEXES[face];
+				if (imageIndex >= mImagePaths.size()) {
+					continue;
+				}
+				try {
+					panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths.get(imageIndex)), false), face);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// FOV values are passed as stored; nothing here checks that min <= initial <= max.
